The layer panel only works out its counter and the state of the "all layers" and "default layers" boxes when setLayerData runs or when the user taps inside the panel. The activity also changes visibility and edits the default and application layer sets directly, for example by adding or removing default layer names or switching application layers on. After such changes the boxes and row ticks show stale state until the whole list is rebuilt. The hosting activity needs a light way to bring the open panel back in step without rebuilding the list or rendering again.

Today setLayerData is the only place that counts the visible layers. It zeroes mLayersTicked, filters out application layers and sorts the caller's list in place. It then counts visible layers in an inline loop and sets allLayer and defaultLayer from checkForAllLayers and checkForDefaultLayers. After that, only the three click handlers keep things current, and each one adjusts the counter by the layers it touched. The list and both boxes live only as locals or closure captures inside setLayerData. Nothing outside that method can recompute them.

The activity does change the inputs behind the panel's back. It adds names to and removes names from mLayer.mDefaultLayers and mLayer.mApplicationLayers. checkForDefaultLayers also looks at defaults that are not in the listed names, so switching application layers on through showApplicationLayers can change what the default box should show. Take defaults {A}, listed [A, B], A visible and B hidden: the default box is ticked. If the activity then adds B to mDefaultLayers, the box stays ticked even though checkForDefaultLayers would now return false. The counter has the same weakness if visibility of a listed layer is changed from elsewhere.

Rebuilding the list with clearLayerData followed by setLayerData would fix the state. But it re-filters and re-sorts a list the caller already handed over, replaces the adapter, and re-installs all three handlers, just to refresh two checkboxes and some ticks. I want a small package-level method, refreshLayerState, that the activity calls after such changes. It recounts mLayersTicked, re-evaluates both boxes with the existing check methods, and calls lv.invalidateViews. getView already takes each row's tick from the activity's stored visibility, so a redraw is enough for the rows. It deliberately does not call regenerate or showProgressBar, because the caller has just changed visibility itself and decides when to render.

For that, the panel has to remember what the last setLayerData worked with. I keep three private fields: the filtered, sorted name list, the all-layers box and the default-layers box. They are assigned right after counting, so they refer to the same list object the adapter and handlers captured. The handlers keep their own captures and are not touched. Until the first setLayerData the fields are null, and refreshLayerState returns without doing anything. That matches the file's existing expectation that setLayerData runs first, as clearLayerData assumes. If setLayerData throws after the assignment, the refresh works on the new names while some handlers may be missing. That is no worse than today's partial state, which is only logged.

The counting loop is needed in two places now, so I move it into a private countVisibleLayers helper that returns the number, and setLayerData assigns mLayersTicked from it. The existing example stays true and moves onto the helper: three layers with two visible gives 2. The leading mLayersTicked = 0 in setLayerData stays. It is now simply overwritten a few lines later, so nothing observable changes for current callers of setLayerData.

Refreshing the boxes with setChecked does not fire their OnClickListener, only click events do, so a refresh cannot set off the bulk show or hide logic. mLayersTicked ends equal to the list size exactly when checkForAllLayers holds for a non-empty list. This preserves the invariant stated in the field's comment that the item click handler relies on.

A test should pin down the stale default case above. It should also check that after hiding one of three visible listed layers through the activity and calling refreshLayerState, the counter reads 2 and the all-layers box is cleared. A later row tap on the hidden layer should then check the all-layers box again, since 2 + 1 equals the list size. A call before any setLayerData must be a harmless no-op.

@@ -51,6 +51,13 @@
 	 * Assigned only in setLayerData, so clearLayerData must not run before it.
 	 */
 	private RelativeLayout relLayer;
+	/**
+	 * Filtered and sorted names, all-layers box and default-layers box from the last
+	 * setLayerData, kept so that refreshLayerState can bring the panel back in step.
+	 */
+	private ArrayList<String> mLayerNames = null;
+	private CheckBox mAllLayer = null;
+	private CheckBox mDefaultLayer = null;
 
 	public LayerList(Context _context) {
 		super(_context);
@@ -102,16 +109,11 @@
 
 			// Calculate the already visible layers to set visibility of
 			// checkbox
-			int layerssz = layernames.size();
-			// Visibility comes back through a one-element array; for example, three layers with
-			// two visible gives mLayersTicked = 2.
-			for (int i = 0; i < layerssz; i++) {
-				boolean[] visibilty = new boolean[1];
-				((iWhizTabActivity) mActivityContext).getLayerVisibility(
-						layernames.get(i), visibilty);
-				if (visibilty[0])
-					mLayersTicked++;
-			}
+			mLayersTicked = countVisibleLayers(layernames);
+
+			mLayerNames = layernames;
+			mAllLayer = allLayer;
+			mDefaultLayer = defaultLayer;
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					mActivityContext, R.attr.actionBarTabStyle,
@@ -356,6 +358,37 @@
 		relLayer.removeView(lv);
 	}
 
+	/**
+	 * Counts the names whose layer the activity reports as visible. Visibility comes back through
+	 * a one-element array; for example, three layers with two visible gives 2.
+	 */
+	private int countVisibleLayers(ArrayList<String> layernames) {
+		int ticked = 0;
+		int layerssz = layernames.size();
+		for (int i = 0; i < layerssz; i++) {
+			boolean[] visibilty = new boolean[1];
+			((iWhizTabActivity) mActivityContext).getLayerVisibility(
+					layernames.get(i), visibilty);
+			if (visibilty[0])
+				ticked++;
+		}
+		return ticked;
+	}
+
+	/**
+	 * Re-reads visibility for the names from the last setLayerData and updates the counter, both
+	 * summary boxes and the row ticks, for use after layer visibility or mDefaultLayers change
+	 * outside the panel. Does not regenerate, and does nothing before the first setLayerData.
+	 */
+	void refreshLayerState() {
+		if (mLayerNames == null || mAllLayer == null || mDefaultLayer == null)
+			return;
+		mLayersTicked = countVisibleLayers(mLayerNames);
+		mAllLayer.setChecked(checkForAllLayers(mLayerNames));
+		mDefaultLayer.setChecked(checkForDefaultLayers(mLayerNames));
+		lv.invalidateViews();
+	}
+
 	void filterApplicationLayers(ArrayList<String> layernames) {
 		// Decrementing i after a removal re-examines the element that shifted into that slot. For
 		// example, in [A, B, C] with B an application layer, B is removed at i=1, i drops to 0,
